When an installment repayment fails, the result screen tells the user to resubmit or contact customer service and prints the service phone number, but the number is only plain text. The user has to memorise or retype it at the moment they need help. Tapping that message should open the phone dialer with the number filled in, and the number should look tappable. The wording stays as it is.

On the failure form the explanation line is a single string: a fixed sentence ending in the words for contacting customer service, with phone appended. It goes into tv_pay_state2 as plain text, and the switch in onCheckDoubleClick has no case for that view, so even a click delivered to it would do nothing. The sentence offers two ways out, resubmitting or calling, and the calling half leaves all the work to the user. YmdFenqiRepayActivity already passes a phone when it starts this screen for a failed repayment, so what a dialer needs is already at hand.

I want the tap to go through the existing onCheckDoubleClick dispatch, so dialing gets the same double-click protection and sits beside the other click actions. I attach a new NoDoubleClickListener where the failure text is set rather than reusing a shared listener, because that works whatever order the screen's setup methods run in. The view only becomes clickable on the failure form, and only when there is a number to call. ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user still confirms in the dialer. Turning on automatic phone linking for the text view would be shorter, but it depends on the platform recognising the number's format, and short or unusual service numbers could be missed.

Take phone as "12345". Today the line shows the sentence followed by 12345, and tapping it does nothing. With the change the characters are identical, but the span from index 22 to 27, exactly the number, is underlined, and a tap opens the dialer on tel:12345. Deriving the start from the two lengths keeps the underline correct if the sentence is ever reworded, as long as the number stays last. Building the address with Uri.fromParts also means that a character such as # in the number is encoded instead of being read as the start of a fragment.

With a null phone, the line ends in the text "null" today, and it still does; I leave that wording alone because this work is about dialing. What matters is that such a line, or one with an empty phone, gets neither underline nor click handler, so nobody is sent to a dialer holding "null". The other edge is a device without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast. I prefer that to asking the package manager beforehand, since newer platform versions can hide other apps from that query and make a working dialer look absent.

Tests should pin down that the failure form with "12345" keeps its exact text, underlines only the number and fires a dial intent for tel:12345, and that null and empty phones leave the line inert. It is also worth checking that the phone value is a bare number rather than a number with a label, because whatever it holds goes to the dialer unchanged.

@@ -7,10 +7,16 @@
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,14 +138,40 @@
 
             tv_pay_state2.setVisibility(View.VISIBLE);
             // A null phone is appended as the text "null" by string concatenation.
-            tv_pay_state2.setText("异常问题导致还款失败,您可从新提交或联系客服" + phone);
+            String tip = "异常问题导致还款失败,您可从新提交或联系客服" + phone;
+            if (TextUtils.isEmpty(phone)) {
+                tv_pay_state2.setText(tip);
+            } else {
+                // Underline just the number at the end, and let a tap on the line dial it.
+                SpannableString tipSpan = new SpannableString(tip);
+                tipSpan.setSpan(new UnderlineSpan(), tip.length() - phone.length(), tip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_pay_state2.setText(tipSpan);
+                tv_pay_state2.setOnClickListener(new NoDoubleClickListener(this));
+            }
             rl_ymd_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 拨打服务电话
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToasts(YmdFenqiRepayStateActivity.this, "当前设备不支持拨打电话");
         }
     }
 
     @Override
     public void onCheckDoubleClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_pay_state2:
+                dialServicePhone();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
